The permission setting dialog only picks up its UI config if the config is set before the dialog's view is built. Setting a config on a dialog that is already showing is silently ignored, so callers cannot update the title, text or button styling of a visible dialog. A config set on a built dialog should restyle it straight away. Configs set before the view exists must work as they do now.

Today `setUiConfig` only stores the reference in `mUiConfig`. The config is read in just one place: `onViewInitialized` calls `setupUi` inside a try/catch once the five views have been looked up. The header comment states the consequence: once the view exists, a new config changes nothing on screen. There is no way to change the title, content or button appearance of a dialog that is already showing, short of rebuilding it. A caller that wants to adjust the wording after the user reacts has no option.

I want `setUiConfig` to apply the config immediately when the views already exist, and to keep storing it for later otherwise. To avoid duplicating the error handling, I will move the try/catch around `setupUi` into a small private helper. `onViewInitialized` and `setUiConfig` will both call it. A partial failure then behaves the same either way: fields applied before the exception stay, later ones are skipped, and nothing propagates to the caller.

I considered letting `setUiConfig` rebuild the view, but this class does not own the view lifecycle; the base dialog does. Writing directly to the existing TextViews is what `setupUi` already does, so reusing it is the least intrusive route.

To decide whether the views exist I will check `mTitleTv != null`, because all five fields are assigned together in `onViewInitialized`. Nothing else in the class tracks readiness. The one existing use creates the dialog and calls `setUiConfig` right away, before any view exists. In that case `mTitleTv` is null, the call only stores the config, and behaviour is unchanged.

One subtlety is that `setupUi` is additive. Empty texts and zero text colours leave the view alone, so on a re-apply they keep whatever an earlier config put there, not the layout's original value. Backgrounds behave differently: they are rewritten unless the built drawable is null, because a zero resource id falls through to the colour branch, which fills in a default colour. I will document this in the method's javadoc rather than try to capture the layout's defaults. Immediate application also touches views, so such a call must happen on the main thread, and the javadoc will say so. Passing null to a built dialog still changes nothing, because `setupUi` starts with a null check. I will update the header comment and the `setUiConfig` javadoc, since both currently say a later call has no effect.

For example, take a showing dialog and a config whose title is "A" and whose other fields are empty. Today the title stays at the layout's text until the dialog is built again. With the new code, `mTitleTv` shows "A" at once, and both buttons get the default drawables built from the default colours. A test should set a config before view creation and check it is applied once. It should also set one after `onViewInitialized` and check the title text changes immediately, and check that a later config with an empty title leaves "A" in place.

@@ -2,8 +2,8 @@
  * Two-button dialog built on the SDK's AbstractPmsDialog, which getRealPermissionItem attaches to
  * every item as its setting dialog. The view is inflated from shell_pms_dialog_setting,
  * onViewInitialized looks up its views, and setupUi then applies the PmsUiConfig stored earlier by
- * setUiConfig. For that reason setUiConfig has to be called before the view is initialised; a
- * later call does not restyle an already built view.
+ * setUiConfig. setUiConfig may be called before or after the view is initialised: a call made
+ * once the views exist applies the new config straight away, on the calling thread.
  */
 package com.teltetec.pluginsdk.tool.permission;
 
@@ -83,8 +83,15 @@
         mContentTv = view.findViewById(R.id.pms_forever_reject_content_tv);
         mPositiveBtn = view.findViewById(R.id.pms_positive_btn);
         mNegativeBtn = view.findViewById(R.id.pms_negative_btn);
-        // An exception stops setupUi midway: fields applied before it stay applied, later ones
-        // keep the layout's values, and the dialog still finishes initialising.
+        applyUiConfig();
+    }
+
+    /**
+     * Runs setupUi with the current config. An exception stops setupUi midway: fields applied
+     * before it stay applied, later ones keep the view's current values, and the exception does
+     * not reach the caller.
+     */
+    private void applyUiConfig() {
         try {
             setupUi();
         } catch (Exception e) {
@@ -161,9 +168,15 @@
     }
 
     /**
-     * Stores the reference only; it takes effect at the next onViewInitialized.
+     * Stores the reference; it takes effect at the next onViewInitialized. If the views already
+     * exist it is also applied at once, so in that case this must be called on the main thread.
+     * Text fields left empty and text colours left 0 keep what the view shows now, which after an
+     * earlier config is that config's value rather than the layout's.
      */
     public void setUiConfig(PmsUiConfig uiConfig) {
         mUiConfig = uiConfig;
+        if (mTitleTv != null) {
+            applyUiConfig();
+        }
     }
 }
